The category browser does several small jobs twice over. The first response fills the left list by different code from every later response, and the test for a null or empty root list is written out three times. Looking up a child fragment by its tag is repeated for the pane being hidden and the pane being shown, and row setup juggles two paths for new and recycled views. Bring each of these down to one path so that a later change cannot reach one copy and miss the other. What the user sees must stay exactly as it is, including for null or empty responses.

The weakness here is repetition rather than a wrong result. Filling the root list, finding a child fragment and preparing a row each follow two routes that are meant to end in the same place. Nothing forces them to agree, so whoever adjusts one has to remember the other.

The clearest case is setFirstLevel. On the first response it builds a FirstLevelViewAdapter with the root list in hand, and the constructor copies the list. On a later response it calls resetList, which clears, copies and notifies. Both copies sit behind the same condition, not null and size above zero, and setFirstLevel tests that condition a third time before it selects the first root.

I want the adapter to have a single way of receiving data. The constructor therefore takes only the context and starts with zero rows, and setFirstLevel calls resetList on every response, whether or not it has just created the adapter. The constructor's list parameter can go because the adapter is a private nested class and setFirstLevel is where the creation takes place.

The order inside setFirstLevel matters a little. The adapter is attached to firstListView first and filled afterwards, so the notifyDataSetChanged at the end of resetList reaches a list view that is already listening. On the first response this means one extra notification compared with today. It happens in the same call as setAdapter, so the list should not get drawn with zero rows in between.

I considered creating the adapter when the view is set up, which would remove the null check as well. That changes when the list view receives its adapter, and it would change what happens if the fragment's view is ever rebuilt while the field still holds an adapter. Today setAdapter runs only at creation, and I keep that, because the aim is to leave behaviour alone. It deserves its own look, separately from this work.

With resetList always run, the question of whether there is a first root can be put to the adapter itself. A null list and an empty list both leave getCount at zero, so the check becomes getCount above zero and the null handling stays in resetList. There the size test is redundant, since addAll with an empty list adds nothing after the clear. Only the null test has to remain.

The automatic selection and the tap then do the same thing: take a row position, read the category from the adapter, and pass it to updateChildCategory. I give that step a small method, selectFirstLevel, which the click listener calls with the tapped position and setFirstLevel calls with 0. The adapter's list holds the same Category objects in the same order as the response, so row 0 is the object that rootCategory.get(0) returns now.

In updateChildCategory the hide half computes a tag, tests it for null, looks the fragment up and tests that for null too. The show half computes another tag and looks it up without the null test. I fold the tag and the lookup into findChildFragment, which returns null when there is no id or when nothing is stored under the tag. The nested condition in the hide half becomes one check, and both halves read the same way.

getChildFragmentTag keeps returning null for a null id. It would be tempting to drop that and guard only in findChildFragment, but the add call also uses the tag. Without the guard, a category lacking an id would be added under a tag ending in the word null instead of under no tag. Keeping the rule in the tag method avoids that shift, and the body shrinks to a single conditional expression.

Take a first response with two roots, ids 12 and 7. Under the present lines the constructor copies both, rootCategory.get(0) is the root with id 12, the old tag is null so nothing is hidden, and a new fragment is added under "child_fragment_tag_12". Under the new lines the adapter starts empty, resetList gives it two rows, getCount is 2, and selectFirstLevel(0) passes on the same root. findChildFragment gets a null previous id and returns null, so nothing is hidden, and the add uses the same tag.

If the user then taps row 1, the listener passes 1 and the adapter returns the root with id 7. Provided the first transaction has run, the fragment tagged "child_fragment_tag_12" is found and hidden, and one for 7 is added. A response whose data is null takes the constructor path today and yields zero rows with no selection. With the new lines resetList clears, skips the copy and notifies, getCount is 0, and again nothing is selected. On a later null response the rows disappear and the child pane stays as it is, in both versions.

getView has the same shape of problem. It declares a null view and a null holder, then assigns both in each branch. I let the branch do only what is special about a new row, which is to inflate it and store a holder as its tag, and afterwards read the holder from the tag in every case. Reusing the convertView parameter removes the second variable. The two findViewById calls move into a ViewHolder constructor, so a holder cannot exist half filled. The frameLayout field stays and is still populated, because deciding whether it is needed is a different question.

The comments need attention along with the code. The text on setFirstLevel says the adapter is refilled only after the first call, the constructor's text speaks of a list it no longer receives, and the remark about the first selection talks about a null tag where the code now sees a missing fragment. The remark in the click listener about positions mapping to rows belongs with selectFirstLevel, since that is where the adapter is read.

Tests should pin down the outcomes rather than the new methods. A first response with two roots should give two rows in order and the first root's child shown. A second response should replace the rows instead of appending to them. Null and empty data should each give zero rows and no new child, both as the first response and after a filled one. Going from 12 to 7 and back to 12 should show the existing fragment for 12 again without adding another, and a recycled row should come back as the same view with the new category's name.

@@ -69,10 +69,7 @@
         firstListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // getItem reads from the adapter's own copy of the root list, so the position maps
-                // directly to the tapped row.
-                Category category=firstLevelViewAdapter.getItem(i);
-                updateChildCategory(category);
+                selectFirstLevel(i);
             }
         });
 
@@ -93,18 +90,14 @@
         // change when it is committed.
         FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
         //隐藏掉原来的类目
-        String oldFragmentTag=getChildFragmentTag(currentCategorySelected);
-        // On the first selection there is no previous id, so the tag is null and nothing is
+        // On the first selection there is no previous id, so no fragment is found and nothing is
         // hidden.
-        if(oldFragmentTag !=null){
-            Fragment oldFragment=getChildFragmentManager().findFragmentByTag(oldFragmentTag);
-            if(oldFragment != null){
-                transaction.hide(oldFragment);
-            }
+        Fragment oldFragment=findChildFragment(currentCategorySelected);
+        if(oldFragment != null){
+            transaction.hide(oldFragment);
         }
         //显示新建的fragment
-        String newFragmentTag=getChildFragmentTag(category.getId());
-        Fragment newFragment=getChildFragmentManager().findFragmentByTag(newFragmentTag);
+        Fragment newFragment=findChildFragment(category.getId());
         // A category that was opened before gets its existing fragment shown again, keeping its
         // state; otherwise a new one is created for the id and added under its tag, so id 12 gets
         // the tag "child_fragment_tag_12".
@@ -112,7 +105,7 @@
             transaction.show(newFragment);
         }else{
             newFragment=ChildCategoryFragment.newInstance(category.getId());
-            transaction.add(R.id.contentContainer,newFragment,newFragmentTag);
+            transaction.add(R.id.contentContainer,newFragment,getChildFragmentTag(category.getId()));
         }
         // commit schedules the transaction rather than running it at once, while the field below
         // is updated immediately so the next switch hides this fragment.
@@ -123,14 +116,23 @@
 
     /**
      * Maps a category id to the tag its child fragment is stored under, and returns null for a
-     * null id so callers can skip the lookup; for example, 7 gives "child_fragment_tag_7".
+     * null id so findChildFragment can skip the lookup; for example, 7 gives
+     * "child_fragment_tag_7".
      */
     private String getChildFragmentTag(Long categoryId){
-        if(categoryId != null){
-            return "child_fragment_tag_"+categoryId;
-        }else{
+        return categoryId != null ? "child_fragment_tag_"+categoryId : null;
+    }
+
+    /**
+     * Finds the child fragment that was added earlier for a category id. Returns null when the id
+     * is null or when no fragment is stored under its tag yet, so callers have one case to check.
+     */
+    private Fragment findChildFragment(Long categoryId){
+        String fragmentTag=getChildFragmentTag(categoryId);
+        if(fragmentTag == null){
             return null;
         }
+        return getChildFragmentManager().findFragmentByTag(fragmentTag);
     }
 
     @Override
@@ -181,21 +183,30 @@
     }
 
     /**
-     * Creates the adapter on the first call and refills it afterwards. It then selects the first
-     * root so the right pane is not empty. With a null or empty list, nothing is selected and any
-     * child fragment already shown stays visible.
+     * Creates an empty adapter on the first call, and fills it through resetList on every call. It
+     * then selects the first root so the right pane is not empty. A null or empty list leaves the
+     * adapter without rows, so nothing is selected and any child fragment already shown stays
+     * visible.
      */
     private void setFirstLevel(List<Category> rootCategory){
         if(firstLevelViewAdapter == null){
-            firstLevelViewAdapter=new FirstLevelViewAdapter(getActivity(),rootCategory);
+            firstLevelViewAdapter=new FirstLevelViewAdapter(getActivity());
             firstListView.setAdapter(firstLevelViewAdapter);
-        }else{
-            firstLevelViewAdapter.resetList(rootCategory);
-        }
+        }
+        firstLevelViewAdapter.resetList(rootCategory);
         //设置默认显示第一项
-        if(rootCategory != null && rootCategory.size() > 0){
-            updateChildCategory(rootCategory.get(0));
-        }
+        if(firstLevelViewAdapter.getCount() > 0){
+            selectFirstLevel(0);
+        }
+    }
+
+    /**
+     * Shows the second level of the root at the given row, for a tap as well as for the default
+     * selection. getItem reads from the adapter's own copy of the root list, so the position maps
+     * directly to the row.
+     */
+    private void selectFirstLevel(int position){
+        updateChildCategory(firstLevelViewAdapter.getItem(position));
     }
 
     @Override
@@ -219,22 +230,19 @@
         private List<Category> list = new LinkedList<>();
 
         /**
-         * A null or empty list leaves the adapter with zero rows rather than failing.
+         * Starts with zero rows; resetList is the only way to fill the adapter.
          */
-        public FirstLevelViewAdapter(Context context, List<Category> list) {
+        public FirstLevelViewAdapter(Context context) {
             this.context = context;
-            if (list != null && list.size() > 0) {
-                this.list.addAll(list);
-            }
         }
 
         /**
-         * Clears first, so a null or empty result empties the list, and then notifies the ListView
-         * to redraw.
+         * Clears first, so a null or empty result empties the list rather than failing, and then
+         * notifies the ListView to redraw.
          */
         public void resetList(List<Category> resultList) {
             list.clear();
-            if (resultList != null && resultList.size() > 0) {
+            if (resultList != null) {
                 list.addAll(resultList);
             }
             notifyDataSetChanged();
@@ -259,28 +267,28 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            ViewHolder viewHolder = null;
-            View view = null;
             // Rows are inflated only when there is no recycled view, and the holder saved in the
             // view's tag avoids repeated findViewById calls when a row is reused.
             if (convertView == null) {
-                viewHolder = new ViewHolder();
-                view = LayoutInflater.from(context).inflate(R.layout.item_all_category, viewGroup, false);
-                viewHolder.mCategory = (TextView) view.findViewById(R.id.categoryName);
-                viewHolder.frameLayout = (FrameLayout) view.findViewById(R.id.categoryFrameLayout);
-                view.setTag(viewHolder);
-            } else {
-                view = convertView;
-                viewHolder = (ViewHolder) view.getTag();
-            }
-            Category child = getItem(i);
-            viewHolder.mCategory.setText(child.getName());
-            return view;
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_all_category, viewGroup, false);
+                convertView.setTag(new ViewHolder(convertView));
+            }
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder.mCategory.setText(getItem(i).getName());
+            return convertView;
         }
 
         private static class ViewHolder {
             TextView mCategory;
             FrameLayout frameLayout;
+
+            /**
+             * Looks up the views of a freshly inflated row once, so a holder is always complete.
+             */
+            ViewHolder(View row) {
+                mCategory = (TextView) row.findViewById(R.id.categoryName);
+                frameLayout = (FrameLayout) row.findViewById(R.id.categoryFrameLayout);
+            }
         }
     }
 }
